The phone binding test spends its waits on repeated work. While it waits for the popup and then for the captcha, every check takes the fragment manager's list and scans it, and once the wait ends the same list is taken and filtered again. The SMS code is likewise looked up once more after the wait has already found it. Please make these waits cheap to repeat, so that each result is found once and then reused. Everything the test verifies must stay, including that exactly one popup and one captcha appear where they are expected.

The repeated part of this test is the condition passed to waitUntil, because that lambda is probably evaluated many times before it turns true. Whatever stands inside the braces is paid on every check, while the statements around it run once. The test has no hotter path of its own than these conditions, so they are the right place to save work.

Two of the conditions have the same shape. One asks activity.supportFragmentManager.fragments whether any element is a BindPhoneDialog, and the other asks dialog.childFragmentManager.fragments whether any element is a CaptchaDialog. Each check takes the list from the manager and walks it. When the condition finally holds, its answer is only a Boolean, so the next statement takes the list again and runs filterIsInstance and single over it to obtain the fragment that was just seen.

The wait for the SMS code has a smaller version of the same problem. The condition calls AccountRoutes.current().sentCode(phone) and compares the result with null, which discards the code. The setText call then makes the same lookup a second time to get the value that ended the wait.

For the fragments, I prefer to let the manager report the event. FragmentManager offers FragmentLifecycleCallbacks, and onFragmentCreated is called once when a fragment is created. A small private class, FragmentWatch, can register itself, keep the created fragments of one type, and expose an await function. The repeated condition is then only created.isNotEmpty() on a list that belongs to the watch, and the fragment itself is already at hand when the wait ends.

The obvious alternative is to run filterIsInstance inside the condition and store the result in a variable. That removes the second pass, but it still scans the manager's list on every check and also builds a new filtered list each time, so the repeated part becomes heavier. Looking the fragment up by tag would be cheap too, but it would tie the test to the tags under which the dialogs are shown, and nothing in these waits relies on those tags today.

The order of statements matters with callbacks, because a watch only learns about fragments created after it is registered. The popup watch therefore has to exist before MainPopups.show(activity), and the captcha watch before btnSendSms.performClick(). The activity is built just before the popup watch, and the text for etPhone is set before the button is clicked, so both positions are natural. I register with false for the recursive argument, which keeps each watch to its own manager. A captcha shown by some other manager still does not satisfy the wait, just as it does not today.

The existing checks have to survive. The fragments list holds added fragments, and single() fails when there is more than one match. In await I keep single() on the collected list and assert isAdded on the result. This is slightly stricter than before, because a second dialog of the same type that is created and removed during the wait now fails the test instead of passing unnoticed. I consider that correct for a popup that should appear once. The wait also cannot end earlier than it does now, since a fragment is added before it is created, so reading captcha.binding afterwards is no riskier than it is at present.

As an illustration, suppose the popup condition is evaluated 20 times and holds on the last evaluation. The present lines take the fragments list 21 times: 20 times for any and once for filterIsInstance. With the watch, the test does not read that list at all; onFragmentCreated runs once for the dialog, and the 20 evaluations each check whether a small list is empty. If the code lookup needs 5 evaluations, sentCode is called 6 times today and 5 times afterwards, with the fifth result going straight into etVerificationCode.

For the code I declare a nullable CharSequence outside the lambda, assign it in the condition and pass it to setText. CharSequence is the type setText takes, so this asks no more of sentCode than the present call does. I leave AccountRoutes.current() inside the condition, because resolving it on each check keeps the wait reading whichever instance is current at that moment.

The watch unregisters itself once the wait has succeeded, so later fragment activity no longer calls into it. The saving is modest in absolute terms, and I do not expect it to dominate the running time of the test, which probably goes mostly to building the activity and talking to the stand-in server. No separate case is needed for the helper, because the binding test goes through it twice, and an additional test would repeat the whole set-up and cost more than this change saves.

@@ -3,7 +3,10 @@
 import testsupport.openMainTab
 import org.junit.Assert.assertFalse
 import org.fennera.sportlottery.ui.dravaRio.DravaRioFragment
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialogqueue.MainPopups
 import app.login.bindphone.BindPhoneDialog
 import app.login.bindphone.CaptchaDialog
@@ -33,6 +36,39 @@
      */
     private val server get() = standIn.server
 
+    /**
+     * Collects the fragments of one type that a manager creates from now on.
+     *
+     * waitUntil repeats its condition, so a condition that reads the manager's `fragments` scans
+     * that list on every check. The manager reports each creation once, which leaves only an
+     * emptiness check to repeat. Set the watch up before the action that shows the fragment.
+     */
+    private class FragmentWatch<T : Fragment>(
+        private val manager: FragmentManager,
+        private val type: Class<T>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val created = mutableListOf<T>()
+
+        init {
+            // Not recursive: a fragment in a child manager does not count.
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (type.isInstance(f)) created.add(type.cast(f)!!)
+        }
+
+        /** Waits for the fragment, which must be the only one of its type and still added. */
+        fun await(): T {
+            waitUntil { created.isNotEmpty() }
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            val fragment = created.single()
+            assertTrue(fragment.isAdded)
+            return fragment
+        }
+    }
+
     @Before
     fun setUp() {
         server.state().config.addProperty("firstPhoneGiveMoney", 50)
@@ -46,15 +82,15 @@
     @Test
     fun aPassedCaptchaSendsTheCodeThatBindsThePhone() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val popupWatch = FragmentWatch(activity.supportFragmentManager, BindPhoneDialog::class.java)
         MainPopups.show(activity)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BindPhoneDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BindPhoneDialog>().single()
+        val dialog = popupWatch.await()
 
         val phone = "09175550009"
         dialog.binding.etPhone.setText(phone)
+        val captchaWatch = FragmentWatch(dialog.childFragmentManager, CaptchaDialog::class.java)
         dialog.binding.btnSendSms.performClick()
-        waitUntil { dialog.childFragmentManager.fragments.any { it is CaptchaDialog } }
-        val captcha = dialog.childFragmentManager.fragments.filterIsInstance<CaptchaDialog>().single()
+        val captcha = captchaWatch.await()
         // The captcha page comes from the app's assets and carries the app id that setUp put into
         // the config.
         assertTrue(shadowOf(captcha.binding.webViewAlias).lastLoadedUrl
@@ -63,10 +99,15 @@
         captcha.CaptchaJsBridge().notify(0, "ticket-1", "rand-1")
         // The code is sent only after the captcha passes, so this waits until the server holds a
         // code for this number.
-        waitUntil { AccountRoutes.current().sentCode(phone) != null }
+        // The lookup that ends the wait also supplies the code.
+        var sentCode: CharSequence? = null
+        waitUntil {
+            sentCode = AccountRoutes.current().sentCode(phone)
+            sentCode != null
+        }
 
         // The code is taken from the server's record rather than typed in by hand.
-        dialog.binding.etVerificationCode.setText(AccountRoutes.current().sentCode(phone))
+        dialog.binding.etVerificationCode.setText(sentCode)
         assertTrue(dialog.binding.btnSubmit.isEnabled)
         dialog.binding.btnSubmit.performClick()
         waitUntil { dialog.viewModel.resetResult.value != null }
